The settings update check is only half pinned down. The test tries a release equal to the installed version and one just above it. It never tries a release older than the installed one, as a stale server record would be. The equal case only checks for the already-latest toast and never checks that no update offer appears. The dialog queue also gets its main-thread handler only after that case, so a wrong offer would probably stay unseen. The check should cover older, equal and newer releases, and show that only a newer one is offered.

The update test today opens the settings screen and reads the installed version code. It then writes a release record with versionCode equal to that code and clicks rl_update. It waits until ShadowToast.getTextOfLatestToast() is non-null and compares that text with yishizuixinbanbe. Only after that does it give MainPageDialogManagementUtils a Handler on the main looper. It then writes a record one above the installed code, clicks again, and waits for a dialog holding update_dialog_text_message, whose text must read "Bug fixes".

The name says "offered only for newer version", but the "only" is weakly backed. For an equal release, the sole assertion is that the already-latest toast appeared. Nothing says an update dialog did not also appear. The main page's dialog queue also has its handler set only after the equal case. So an offer wrongly queued for an equal release would most likely never reach the screen during that part, and the test could not catch it even with a dialog check. A release older than the installed one is not tried at all, though a server lagging behind a fresh install is the most natural way to get one.

A second, smaller weakness is the record's message. The release helper always writes "Bug fixes", so every record looks alike. If the screen showed a message cached from an earlier record, the final text check could not tell. Giving each record its own message lets the dialog assertion prove it shows the newer release and nothing left over from the older or equal ones.

The toast wait has its own problem once there is more than one no-offer case. getTextOfLatestToast keeps returning the previous toast's text. A second wait on "non-null" would pass at once, before the second click had done anything. The assertion would then compare the first toast's text and prove nothing about the second. The wait has to key on a new toast appearing, not on any toast existing. ShadowToast.shownToastCount() fits: I record the count before the click and wait until it grows.

The plan is to set the queue's handler at the very start of the test, before any click. That way every part runs under the same conditions, and an offer for an equal or older release would really show. The no-offer path then becomes one helper that does a full check. It records the toast count, clicks rl_update, and waits for the count to rise. It asserts the already-latest text and drains the main looper with shadowOf(Looper.getMainLooper()).idle(), so anything the click posted has run. Finally it asserts that no update dialog is showing. The test calls this helper for the older release and again for the equal one.

Spotting "an update dialog" needs a rule, and the old wait already had one: the latest dialog holds update_dialog_text_message. I am moving that rule into a small static helper that returns the latest dialog only when it is showing and holds that view, and null otherwise. The isShowing check comes first, so findViewById is never called on a dialog that was built but never shown. The newer case waits on this helper being non-null. That is slightly stricter than the old wait, which did not require the dialog to be showing. The assertTrue(dialog.isShowing()) after it stays, as do the button and message checks, so nothing is loosened.

The release helper gains a message parameter. I keep the one-argument form as a delegate that writes "Bug fixes", and the newer case uses it, so the final text assertion keeps its exact literal. The older and equal records get their own messages, "Older fixes" and "Same fixes". Any of those leaking into the offer would then fail the "Bug fixes" comparison. The record is still assigned under the state's monitor, as before. Its other fields, apk_url, uploadApkName, md5 and forced, keep their values.

Consider an installed code of 12. Under the present lines, release 12 gives the toast and the test moves on without looking for a dialog. The queue probably has no handler yet at that point, so even a wrongly queued offer would not surface. Release 13 then gives the dialog with "Bug fixes". Release 11 never runs. Under the new lines, the handler is set first. Release 11 with "Older fixes" must raise the toast count by at least one, leave yishizuixinbanbe as the latest text, and leave no update dialog after the looper idles. Release 12 with "Same fixes" must do the same. Release 13 with "Bug fixes" must show the dialog with exactly that message.

I also want the newer case to check the other direction: the offer must not come with an already-latest toast. I record the toast count before that click. After the dialog appears, either no toast was added, or the latest toast is not yishizuixinbanbe. I do not demand that no toast at all appears, because the screen might show some unrelated progress toast, and the test has no ground to forbid that. A screen that both offered the update and called itself up to date would still fail.

One edge case is an installed code of 1, where the older record gets versionCode 0. The comparison is presumably "greater than installed", and 0 is not, so the toast path still applies. If the screen treated 0 as "no release" and reported that differently, the toast text check would catch it. The installed code of the test build is probably well above 1 anyway.

Another edge case is ordering between the toast and a possible offer. If the screen showed the toast and then queued the offer in a later task, a check made right after the toast could pass too early. Idling the main looper before asserting the absence of the update dialog closes that gap. This is also why the helper runs both steps together and does not leave idling to the caller.

Because the queue handler is now set earlier, the later comment saying the offer goes through the main page's dialog queue has to move with it. It now explains why the handler comes before any click. The file's opening comment describes the update check against "a release record", and the class Javadoc names only "the app update check from settings". I am adjusting the opening comment to say that older, equal and newer records are tried and only a newer one is offered, and the Javadoc to say that the check offers only a newer release, so they stay true.

No other test is touched. The web bridge, push and notification tests do not use the release helper or the dialog queue, so their behaviour is unchanged. The method keeps its name, because the test runner and anyone filtering by test name rely on it.

A test built this way pins down three things. The update check compares versions strictly, so both equal and older records count as "already latest". It never queues an offer for such a record, even with the dialog queue fully working. When it does offer, the dialog shows the current record's own message. Each of these would have slipped past the previous version of the test.

@@ -3,7 +3,8 @@
  * activity, fetches the JavaScript bridge object registered on its WebView, and calls bridge
  * methods as the page's script would. It then checks the next started Intent, the latest dialog or
  * toast, or the URL last loaded into the WebView. Other tests check the settings update check
- * against a release record placed in the server's shared State, the push service's counters kept
+ * against older, equal and newer release records placed in the server's shared State (only a
+ * newer one is offered), the push service's counters kept
  * in shared preferences, and the notification service's foreground notice. Intents are consumed
  * with getNextStartedActivity, so each check sees only starts made after the previous one.
  */
@@ -83,7 +84,8 @@
 
 /**
  * The in-app web page and its JS bridge (reached from the login screen's privacy link): its
- * navigation targets, share card and voice recording; the app update check from settings; the
+ * navigation targets, share card and voice recording; the app update check from settings, which
+ * offers only a newer release; the
  * push service's notices; and the local notification service.
  */
 public class WebAndUpdateTest extends StandInTestBase {
@@ -177,51 +179,90 @@
         assertEquals("Summer party", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
     }
 
+    /** Puts a release record whose message is "Bug fixes" into the server's State area. */
+    private void release(int versionCode) {
+        release(versionCode, "Bug fixes");
+    }
+
     /**
-     * Puts a release record into the server's State area, which State::new creates on first use.
-     * The record is assigned under the state's monitor, so code that reads release while holding
-     * the same lock sees the whole map.
+     * Puts a release record with the given message into the server's State area, which State::new
+     * creates on first use. The record is assigned under the state's monitor, so code that reads
+     * release while holding the same lock sees the whole map.
      */
-    private void release(int versionCode) {
+    private void release(int versionCode, String msg) {
         WebRoutes.State state = store.area(WebRoutes.State.class, WebRoutes.State::new);
         Map<String, Object> release = new LinkedHashMap<>();
         release.put("versionCode", versionCode);
         release.put("apk_url", "https://download.example/sweetchat.apk");
         release.put("uploadApkName", "sweetchat");
         release.put("md5", "");
-        release.put("msg", "Bug fixes");
+        release.put("msg", msg);
         release.put("forced", 0);
         synchronized (state) {
             state.release = release;
         }
     }
 
+    /**
+     * The latest dialog when it is showing and holds update_dialog_text_message, so an unrelated
+     * dialog does not count as an update offer; null otherwise.
+     */
+    private static Dialog latestUpdateDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && latest.findViewById(R.id.update_dialog_text_message) != null ? latest : null;
+    }
+
+    /**
+     * Clicks the update row and requires the already-latest toast and no update offer. The toast
+     * is awaited by count, because the text of an earlier toast would already match.
+     */
+    private void expectNoOffer(HSettingActivity settings) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        settings.findViewById(R.id.rl_update).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(settings.getString(R.string.yishizuixinbanbe), ShadowToast.getTextOfLatestToast());
+        // Anything the click left on the main looper, such as a queued offer, runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(latestUpdateDialog());
+    }
+
     @Test
     public void updateOfferedOnlyForNewerVersion() {
         // setup drives create, start and resume, so the settings views are ready to click.
         HSettingActivity settings = Robolectric.buildActivity(HSettingActivity.class).setup().get();
         int current = UtilsHelper.getVersionCode(settings);
 
-        // A release equal to the installed version must only show the already-latest toast. For
-        // example, with current 12, release 12 gives the toast and release 13 gives the dialog.
-        release(current);
-        settings.findViewById(R.id.rl_update).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(settings.getString(R.string.yishizuixinbanbe), ShadowToast.getTextOfLatestToast());
-
-        // The offer goes through the main page's dialog queue, which runs on the main thread.
+        // The offer goes through the main page's dialog queue, which runs on the main thread. The
+        // handler is set before any click, so an offer wrongly queued for an equal or older release
+        // would show and fail the checks below instead of staying unseen.
         MainPageDialogManagementUtils.getInstance().setHandler(new Handler(Looper.getMainLooper()));
+
+        // A release older than the installed version, as a stale server record would be, must
+        // only show the already-latest toast. For example, with current 12, release 11 gives it.
+        release(current - 1, "Older fixes");
+        expectNoOffer(settings);
+
+        // A release equal to the installed version must only show the already-latest toast too.
+        // With current 12, release 12 gives the toast and release 13 gives the dialog.
+        release(current, "Same fixes");
+        expectNoOffer(settings);
+
         // One above the installed code is the smallest release that counts as newer.
         release(current + 1);
+        int toastsBefore = ShadowToast.shownToastCount();
         settings.findViewById(R.id.rl_update).performClick();
-        // The wait requires the dialog to hold update_dialog_text_message, so an unrelated dialog
-        // opening first does not satisfy it.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.update_dialog_text_message) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The wait requires a showing dialog that holds update_dialog_text_message, so an
+        // unrelated dialog opening first does not satisfy it.
+        waitUntil(() -> latestUpdateDialog() != null);
+        Dialog dialog = latestUpdateDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.update_dialog_text_button));
+        // The message is the newer release's own, not one left over from the earlier records.
         assertEquals("Bug fixes", ((TextView) dialog.findViewById(R.id.update_dialog_text_message)).getText().toString());
+        // A newer release is only offered: no already-latest toast comes with the dialog.
+        assertTrue(ShadowToast.shownToastCount() == toastsBefore
+                || !settings.getString(R.string.yishizuixinbanbe).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
